The add-device grid always shows two tiles per row, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched across half the screen and fewer devices fit before the user has to scroll. Wide windows should get more tiles per row, also after the window changes size while the screen is open. Narrow windows should keep two, and headers and the scanner should still fill the row.

The column count is a private static field, `spanCount`, fixed at 2. `createView` passes it to the `GridLayoutManager`, and the span lookup returns it for view types 0 and 3 so that headers and the scanner take a whole row. Nothing in that path looks at the available width. On a window 411dp wide, two columns are sensible. On one 800dp wide there are still two, so each tile is close to 400dp across, and the extra room goes into stretching tiles when it could show more of them.

I want the count to come from `screenWidthDp` in the current `Configuration`, divided by a target column width and never below two. With 240dp per column, 411dp divides to 1 and is raised to 2, so an ordinary portrait phone looks as it does today. 800dp gives 3 and 1280dp gives 5. The steps fall at multiples of 240, so 719dp still has two columns and 720dp is the first width with three. An undefined width is reported as 0, which also lands on two.

Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `createView` builds the layout manager, so that would need a layout listener and a second pass. An integer resource per width bucket would work too, but it spreads one small rule over several resource files. The configuration width is available straight away, and ignoring the small side margins does no harm because 240 is only a target.

The count can also change while the screen is alive. If the host activity is recreated on rotation, `createView` runs again and picks up the new width. If the host handles the change itself, which I would still have to check in the manifest, only `onConfigurationChanged` arrives, so I override it and call `setSpanCount` there. That call does nothing when the count is the same and requests a layout when it differs. The callback could come before the view has been built, so it has to tolerate a layout manager that does not exist yet. The lookup must not hold its own copy of the number: if it went on returning 2 in a three-column grid, a header would leave a gap that a tile could slip into. Asking the layout manager for its span count keeps the two in step, and the static field can then go. It is private, so no other class depends on it, and the selecter activity still creates the fragment with its no-argument constructor.

A test should pin the widths either side of the step, 719 and 720, along with 0 and a typical phone width. It should also check that types 0 and 3 span the full count after a configuration change from narrow to wide, while types 1 and 2 keep a span of one. The comment at the top describes a two-column grid with two tiles per row, so its wording has to change as well.

@@ -1,14 +1,16 @@
 /*
- * Shows the add-device screen as a two-column grid built from the host PluginSelecterActivity's
+ * Shows the add-device screen as a grid built from the host PluginSelecterActivity's
  * category items, where each item's type number chooses its layout, span and spacing. Types 0
  * (category headers) and 3 (the shared scanner view) fill a whole row, while types 1 (plugins) and
- * 2 (device categories) sit two per row as tappable tiles. Tapping a tile asks the plugin to add a
+ * 2 (device categories) are tappable tiles of one column each, two per row on narrow windows and
+ * more on wide ones. Tapping a tile asks the plugin to add a
  * device or initializes the category, then sets the host's result to RESULT_FIRST_USER. The title
  * bar's extra action opens PluginSelectFragment, which shows the host's items as a plain list.
  */
 package com.mibetro.midrive.app.device;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +35,31 @@
 
 public class PluginGridFragment extends AppBaseActivity {
     /**
-     * Columns per row; full-width items claim all of them.
-     */
-    private static int spanCount = 2;
+     * Fewest columns per row, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
     private GridAdapter adapter;
+
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Covers hosts that handle a rotation or resize themselves, where createView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
 
     /**
      * Both lookups return null unless the host is a PluginSelecterActivity; getItemCount turns a
@@ -75,13 +97,13 @@
             lp.rightMargin = (int) DensityUtils.dpToPx(getResources(), 10);
         }
 
-        GridLayoutManager gridManager = new GridLayoutManager(getContext(), spanCount);
+        gridManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Category headers and the scanner span the full row
+                // Category headers and the scanner span the full row, whatever its current width
                 if (adapter.getItemViewType(position) == 0 || adapter.getItemViewType(position) == 3) {
-                    return spanCount;
+                    return gridManager.getSpanCount();
                 }
                 return 1;
             }
